Downloading a large APK floods the UI thread. The download loop reads the stream 512 bytes at a time and posts a progress message to the handler after every read. For a 50 MB package that is over a hundred thousand messages and just as many tiny file writes. Yet the progress it reports is a whole-megabyte count that changes only about fifty times. Downloads should read in larger chunks, and progress should be posted only when the reported megabyte figure actually changes. There should still be one final progress update at end of stream, before completion.

The worker thread in startDownload allocates a 512-byte buffer and loops on is.read(buffer). After every read it adds the count to downloadLength, recomputes downloadedMb with two integer divisions by 1024, and calls handler.sendMessage(handler.obtainMessage(UpdateHandler.MSG_PROGRESS)) at once. Then it either renames the finished file and reports completion, or writes the chunk to the FileOutputStream. Every iteration costs one handler message, and every one but the last costs one unbuffered write syscall, however little has changed.

That is the hot path of the whole class, and both costs scale with the byte count. The value the handler can read through getDownloadedMb is whole megabytes, so nearly all of those messages carry no new information. A 50 MB file is 52,428,800 bytes, which at 512 bytes per read means at least 102,400 reads. Each read posts one message, and the end of stream posts one more, for at least 102,401 messages queued on the handler's looper. The 102,400 writes of 512 bytes each come on top of that. The UI thread has to drain that queue while it also draws the dialog.

I want two things. The first is a larger read buffer, so each read and write moves more data. The second is to post progress only when downloadedMb differs from the value last posted. A local reportedMb that starts at -1 makes the very first chunk always report, so the dialog gets an initial 0 right after the start message, as it does today. The end-of-stream branch must still post a progress message before MSG_COMPLETE, so the condition is number <= 0 or downloadedMb != reportedMb. With that, the same 50 MB file posts one message for each distinct value from 0 through 50 plus the end-of-stream one, 52 in all, whatever the chunk sizes. With an 8 KB buffer the reads drop to at most 6,400 full ones, and the stream may return less per call.

I considered wrapping the output in a BufferedOutputStream and leaving the 512-byte reads alone. That cuts the write syscalls but leaves the read loop and the message flood untouched, and the flood is the part that reaches the UI thread. Raising the buffer fixes reads and writes together, with no extra stream to close in the finally block. A time-based throttle would also work, but the unit the handler shows is already the megabyte. Keying on a change in that number is exact and needs no clock calls in the loop.

Cancellation still works the same way. The while (!cancelled) check runs after each chunk, so a cancel now waits for at most one 8 KB chunk instead of one 512-byte chunk. That is still immediate to a user. The partial file is deleted and MSG_CANCELLED sent as before. On an error, nothing about the catch block changes.

One existing quirk stays as it is on purpose. At end of stream, read returns -1 and that -1 is added to downloadLength, so the final downloadedMb can be one below the true size when the length falls on an exact megabyte boundary. For 52,428,800 bytes it ends at 49. Because the end-of-stream branch posts unconditionally, the handler still receives that final value just as it does today. Fixing the arithmetic is a separate concern from this throughput work.

Callers that construct an ApkDownloader, call startDownload and then look for the renamed file in getSavePath() see no difference: the file name, location, rename and message codes are unchanged. The only thing a handler notices is fewer MSG_PROGRESS messages, each posted when the megabyte value changes, plus the final one. I name the buffer size as a constant next to LOG_TAG so the number does not sit unexplained in the loop. I also add a sentence to the class header so the throttling is documented where the messages are described.

A test should serve a body of a few megabytes and count the MSG_PROGRESS messages the handler receives. The count should equal the number of distinct whole-megabyte values plus one, and the last progress message should arrive before MSG_COMPLETE. A second case should serve a body under 1 MB and check for exactly two progress messages, the first chunk and the end of stream, before completion. Cancelling mid-download should still yield MSG_CANCELLED and no leftover timestamp file in the save directory.

@@ -4,6 +4,8 @@
  * in the save directory. At end of stream that file is renamed to the requested name, once the
  * name is checked to stay inside the directory. The volatile downloading flag allows one download
  * at a time, and cancelled lets cancel stop the loop from another thread.
+ * Progress is counted in whole megabytes, so a progress message is posted only when that count
+ * changes, plus once at end of stream, instead of once per read.
  */
 package com.quicksdk.update;
 
@@ -40,6 +42,8 @@
 	private Activity activity;
 	private Handler handler;
 	private static final String LOG_TAG = "BaseLib U";
+	/** 每次读取与写入的缓冲区大小 */
+	private static final int BUFFER_SIZE = 8 * 1024;
 	
 	public ApkDownloader(Activity activity, Handler handler) {
 		this.activity = activity;
@@ -82,12 +86,19 @@
 					fos = new FileOutputStream(file);
 					
 					int downloadLength = 0;
-					final byte[] buffer = new byte[512];
+					// The handler only sees whole megabytes, so a progress message is posted when
+					// that count changes. Starting at -1 makes the first chunk always report.
+					int reportedMb = -1;
+					final byte[] buffer = new byte[BUFFER_SIZE];
 					do {
 						int number = is.read(buffer);
 						downloadLength += number;
 						downloadedMb = downloadLength / 1024 / 1024;
-						handler.sendMessage(handler.obtainMessage(UpdateHandler.MSG_PROGRESS));
+						// End of stream always reports, so the last progress arrives before completion.
+						if (number <= 0 || downloadedMb != reportedMb) {
+							reportedMb = downloadedMb;
+							handler.sendMessage(handler.obtainMessage(UpdateHandler.MSG_PROGRESS));
+						}
 						// read returns -1 at end of stream; only then is the finished file renamed
 						// and completion reported.
 						if (number <= 0) {
